The cast cells in the playback menu are reused by the list. When a cell that holds focus is bound to a different cast member, its name text does not match its state. The cell stays highlighted, scrolling and without an ellipsis, but it shows the new actor's plain name instead of the "acts as" text with the role. That text only comes back after focus leaves and returns. The name shown should always fit the bound item and the cell's current focus state, however the cell got there.

The cell decides what its name label says in two places that do not agree. `setData` writes the text once when an item is bound. A roleType of 1 gets the director label, a space and the name. Every other roleType gets the plain `personName`. The focus listener then changes the text on every focus change. On focus gain, a roleType 2 item with both names non-empty gets the `detail_act_as_format` string, filled with `personName` first and `roleName` second. On focus loss, a roleType 2 item gets `personName` back. Directors and other role types keep whatever `setData` wrote.

Both parts assume that `setData` only ever runs on an unfocused cell, so that the next focus gain fixes the text. That assumption does not hold for a list cell. The adapter builds `MenuActorItemView` instances inside a view holder, and the menu view checks `convertView instanceof MenuActorItemView`. So cells are probably rebound while they sit in the list, and the focused one can be among them, for example when the menu data refreshes under the cursor. A rebind does not move focus, so no focus change fires. After the rebind, the focused cell shows the plain name. The colour is still white, the ellipsis is still off and the scroll is still running, because the listener set those and nothing reset them. The formatted "acts as" text that every other focused actor shows is missing. It only appears after the user moves away and back.

The underlying problem is that the text is a function of two inputs, the bound item and the focus state, but the code spreads that function across two incomplete pieces. `setData` implements the unfocused half. The listener implements the focused half for actors, plus a partial reset. I want one place that answers "what should the label say for this item when focused or not". Both the binding and the focus change should use it.

So I am writing a small private method that takes the focus state and returns the text for `actorStarBean`. Its rules are those the two current pieces already apply between them. For roleType 1, it returns the director label, a space and `personName`, whatever the focus state. For roleType 2 while focused with both names non-empty, it returns the formatted string with `personName` first and `roleName` second. In every other case it returns `personName`. I checked this against each case the current lines handle. A focused director keeps the prefixed text, which the helper returns. An unfocused actor gets `personName`, which is also the text `setData` writes for it. A focused actor with an empty `roleName` keeps the `setData` text, and that is `personName`. Other role types always showed `personName`, and still do. So for every path that works today, the label text stays exactly the same.

`setData` then sets the text from `getNameText(hasFocus())` instead of its own if/else. When the cell is not focused, `hasFocus()` is false and the result is the same as today. When it is focused, the new item's focused text appears at once. I considered having `setData` replay the whole focus presentation, with colour, ellipsize and the `start`/`finish` calls. That is not needed. The listener already set those to match the current focus state, and a rebind does not change the focus state. Only the text was wrong. Calling `finish` or `start` on each bind would also disturb cells that are simply being rebound while unfocused, with no gain.

In the focus listener, the local `isActor` flag and the two nested text branches go away. Each branch now sets the text from the helper with the matching focus state. I keep the existing order inside each branch. On gain, the text is set after the colour, ellipsize and `start(500)` calls, where the actor text was set before. On loss, it is set after `finish()` and the colour change and before the end ellipsis returns, which is the same spot as the old `personName` reset. The only difference is that directors, other role types and actors without both names now get their text set on focus changes where it was not set before. It is identical to what is already shown, so nothing on screen changes. The duplicated `setTextColor` call on focus gain is untouched, because it is not part of this problem.

Take an example. Say the focused cell shows the formatted text for an actor, and the list rebinds it to an AdItem with roleType 2, `personName` "C" and `roleName` "D". Today the label reads "C", in white, scrolling, with no ellipsis. After the fix it reads the `detail_act_as_format` string built from "C" and "D", which is what the listener would have produced if focus had just arrived. When focus then leaves, both versions show "C" with the end ellipsis.

A second example is an unfocused cell bound to roleType 1 with `personName` "E". Before and after, the label is the `detail_director` string, a space and "E". Focus gain and loss leave it that way, as they do today.

Edge cases mostly carry over unchanged. A null `personName` still reaches `setText` as null for non-directors, and the director string is still built by concatenation, as before. The helper reads `actorStarBean` just as the listener already did, so the rule that `setData` must bind an AdItem before the cell can take focus still applies. A call to `setData` with something other than an AdItem still changes nothing. I am not touching the click path, the listener forwarding, the focus rect, the head image loading or the shake handling.

The class header comment says that `setData` shows the name with a director prefix, and that the listener swaps the text. It needs to say that the bound text now depends on the current focus state, and that a focused cell shows the new item's focused text as soon as it is rebound. The old inline comments about the text set by `setData` staying, and about directors keeping their prefix, describe branches that no longer exist. Their content moves into the helper's doc comment, so that the rules are still written down in one place.

A test should pin down the rebind case: focus the cell, bind a roleType 2 item with both names, and expect the formatted text without any focus change. It should also cover binding the same item to an unfocused cell and getting `personName`. It should check that a focused actor with an empty `roleName` shows only `personName`. Finally, it should check that a director shows the label, a space and the name both focused and unfocused, and that a focus round trip on an actor ends on `personName`.

@@ -1,9 +1,11 @@
 /*
  * A circular focusable cell for a cast member, with a 206-unit head image and a name below it.
- * setData binds an AdItem, shows the name with a director prefix for roleType 1 and loads the head
- * image with placeholders. The focus listener swaps the text: on focus an actor with both names
- * gets the formatted "acts as" text, which scrolls. On focus loss the plain name and end ellipsis
- * come back. Clicks and focus events are passed on to the IRowItemListener given to
+ * setData binds an AdItem, shows the name that fits the cell's current focus state, with a director
+ * prefix for roleType 1, and loads the head image with placeholders. The focus listener swaps the
+ * text: on focus an actor with both names gets the formatted "acts as" text, which scrolls. On
+ * focus loss the plain name and end ellipsis come back. A cell rebound while it holds focus shows
+ * the focused text of the new item at once. Clicks and focus events are passed on to the
+ * IRowItemListener given to
  * setContentListener. setData must have bound an AdItem before the cell can take focus, because
  * the listener reads actorStarBean.
  */
@@ -109,32 +111,18 @@
 				// surrounds the head image and not the whole cell.
 				setFocusRect(ivHeadimg.getItemRect());
 
-				// roleType 2 is the only role that gets the formatted "acts as" text.
-				final boolean isActor = 2 == actorStarBean.roleType;
-
 				if (hasFocus) {
 					tvName.setTextColor(ResManager.getInstance().getColor(R.color.white));
 					tvName.setEllipsize(null);
 					tvName.setTextColor(ResManager.getInstance().getColor(R.color.white));
 					tvName.start(500);
-					if (isActor) {
-						// Needs both names to be non-empty. Otherwise the text set by setData
-						// stays. The format string gets personName first and roleName second.
-						if (!(TextUtils.isEmpty(actorStarBean.personName)) && !(TextUtils.isEmpty(actorStarBean.roleName))) {
-							String starNameTemplate = ResManager.getInstance().getString(R.string.detail_act_as_format);
-							String starName = String.format(starNameTemplate, actorStarBean.personName,
-									actorStarBean.roleName);
-							tvName.setText(starName);
-						}
-					}
+					// Same rule as setData, so the focused text does not depend on how the
+					// cell got its item.
+					tvName.setText(getNameText(true));
 				} else {
 					tvName.finish();
 					tvName.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-					// Only actors get personName back. A director keeps the prefixed text from
-					// setData, and other role types keep whatever text they have.
-					if (isActor) {
-						tvName.setText(actorStarBean.personName);
-					}
+					tvName.setText(getNameText(false));
 					tvName.setEllipsize(TextUtils.TruncateAt.END);
 				}
 				if (mItemListener != null) {
@@ -167,17 +155,32 @@
         mItemListener = listener;
     }
 
+	/**
+	 * Builds the name text of the bound item for the given focus state. roleType 1 always gets the
+	 * director label and a space before the name. roleType 2 is the only role that gets the
+	 * formatted "acts as" text, and only while focused and with both names non-empty; the format
+	 * string gets personName first and roleName second. Every other case shows the plain name.
+	 */
+	private String getNameText(boolean focused) {
+		if (1 == actorStarBean.roleType) {  //导演
+			return ResManager.getInstance().getString(R.string.detail_director) + " " + actorStarBean.personName;
+		}
+		if (focused && 2 == actorStarBean.roleType
+				&& !(TextUtils.isEmpty(actorStarBean.personName)) && !(TextUtils.isEmpty(actorStarBean.roleName))) {
+			String starNameTemplate = ResManager.getInstance().getString(R.string.detail_act_as_format);
+			return String.format(starNameTemplate, actorStarBean.personName, actorStarBean.roleName);
+		}
+		//演员
+		return actorStarBean.personName;
+	}
+
 	public void setData(Object rowItemData, int index) {
 		if (rowItemData instanceof AdItem) {
 			actorStarBean = (AdItem) rowItemData;
 
-			// roleType 1 gets the director label and a space before the name. Any other value
-			// shows the plain name.
-			if (1 == actorStarBean.roleType) {  //导演
-				tvName.setText(ResManager.getInstance().getString(R.string.detail_director) + " " + actorStarBean.personName);
-			} else {  //演员
-				tvName.setText(actorStarBean.personName);
-			}
+			// A cell rebound while it holds focus gets no focus change, so the text is picked for
+			// the current focus state here as well as in the focus listener.
+			tvName.setText(getNameText(hasFocus()));
 
 			PlaceholderDrawable holderDrawable = new PlaceholderDrawable(new int[]{Integer.MAX_VALUE});
             // The same placeholder instance is passed for all three placeholder slots.
